When showing an ad fails, the listener clears the loaded flag and moves on, but it never asks for a new ad. A finished show starts the next load at once, so after one failure the placement probably stays empty. Every later showAd call then falls straight through to the fallback or the callback. A failed show should bring the next ad in just as a finished one does.

Separately, the link rotation after an ad closes crashes when the cached list holds a null entry. Such an entry should be skipped, like any other unusable entry.

The listener has two exits that matter, onUnityAdsShowFailure and onUnityAdsShowComplete, and they treat the loaded state differently. The complete path sets UnityAdsHelper.loaded to false and immediately calls UnityAds.load for the same placementId with a fresh AdLoadedListener. The comment there says the flag stays false until AdLoadedListener reports success. The failure path sets the same flag to false in both branches and does nothing more, and its comment says so outright: the flag is cleared, so showAd will not retry.

That asymmetry is the real gap. UnityAdsHelper builds this listener and, judging by that comment, checks the loaded flag before it shows anything. After a single failed show the flag is false and nothing is loading, so the placement stays empty until some other code path happens to call load. A transient failure at show time therefore turns into a permanent loss of the ad for the rest of the session. That is clearly not intended, given how eagerly the complete path reloads.

Take rewarded mode "OFF" and a show that fails. Today the flag goes false, callback.onComplete runs, and no load is requested, so every later showAd probably skips straight past the ad. With the change, the flag goes false, a load for the same placementId starts, and callback.onComplete runs as before. Once AdLoadedListener reports success, the next showAd can use the new ad. With rewarded mode "ON", the fallback to AdUtils.showAdDialogOrChrome still happens exactly as now; it is simply preceded by the reload.

Clearing the flag and starting a load is now needed in two places with identical meaning. I am putting it in one private method, reloadAd(placementId), and calling it from the complete path and once at the top of the failure path. The two separate `UnityAdsHelper.loaded = false` lines inside the failure branches go away. I considered keeping the reload inline in each branch, but the point is that a spent ad is always replaced, regardless of which branch follows. A single call before the branch states that directly and keeps the branches about what the caller sees.

The order stays the same as on the complete path: first clear and reload, then hand control to the fallback or the callback. Starting the load before the dialog or the callback means the next ad is already on its way while the user deals with the fallback. Because the flag is cleared synchronously before the load is issued, a late success from AdLoadedListener cannot be overwritten by this listener afterwards.

I also thought about whether reloading after a failure could loop. It cannot. The reload happens only in reaction to a show, and shows are driven by the caller, not by the load result. If the load itself fails, that is AdLoadedListener's business, and it probably leaves the flag false, which is the same state as today. If the failure reason is something a load will not fix, the cost is one wasted load request per failed show, which the complete path already accepts per finished show.

The second weakness sits in the rotation step that runs when adCloseEvent is exactly 1. After advancing lastSplashIndex with wrap-around, the code reads the entry with a plain cast inside a try and falls back to the empty id on any exception. The comment claims that an out-of-range index or a non-String entry throws there, and both cases are indeed caught. A null entry is different: casting null to String succeeds, so appOpenAdUnitId becomes null. The very next line then calls isEmpty on it, outside the try, and throws a NullPointerException from inside the ad listener.

Consider a cache of three entries where the middle one is null, with lastSplashIndex at 0. The index moves to 1, get(1) returns null, appOpenAdUnitId becomes null, and isEmpty throws. With the new lines the same input makes appOpenAdUnitId the empty string, no tab is opened, and callback.onComplete has already run, since it comes first in that branch. For an entry that is a proper String, say at index 2 of the same list, the behaviour is unchanged: the index wraps or advances as before and the tab opens with that id.

For this I am moving the lookup into a small static method, cachedEntryAt(index). It keeps the existing Log.e call with the same tag and the same index value. It reads the entry as an Object and returns it only when it is an instance of String, otherwise the empty string, and it still catches any exception and returns the empty string. That folds the null case and the non-String case into one explicit check instead of relying on a ClassCastException. The catch remains for the out-of-range index. The empty list is the case the existing comment already describes: the index resets to 0, and get(0) is out of range.

The index arithmetic, the wrap-around comment and the ordering in onUnityAdsShowComplete stay as they are: callback.onComplete first, then the logEvent call, then the rotation. The else branch there still calls only the callback. I am rewording the comment above the lookup, because it would otherwise claim that the null case is one of the throwing ones. I am also rewriting the failure-path comment, whose statement that showAd will not retry becomes false. No public name changes. The constructor and the fields that UnityAdsHelper and ShowDelayTimer rely on are untouched, and the new methods are private.

A test should pin down three things. After onUnityAdsShowFailure, in both rewarded modes, UnityAds.load is requested for the same placementId and the flag is false at that moment, with the fallback or callback still invoked once. The complete path still reloads exactly once. With adCloseEvent at 1 and a cache holding a null, the rotation leaves appOpenAdUnitId empty and opens no tab instead of throwing, while a String entry still produces a tab with that id.

@@ -38,17 +38,18 @@
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String s)
     {
+        // The ad that failed to show is spent either way: the flag is cleared and the next one
+        // starts loading at once, so showAd can use it once AdLoadedListener reports success.
         // With rewarded mode ON, a failed show falls back to the dialog or browser; otherwise the
-        // caller continues through onComplete. Either way the flag is cleared, so showAd will not
-        // retry.
+        // caller continues through onComplete.
+        reloadAd(placementId);
+
         if (AdConfig.rewardedMode.equalsIgnoreCase("ON"))
         {
-            UnityAdsHelper.loaded = false;
             AdUtils.showAdDialogOrChrome(activity, callback);
         }
         else
         {
-            UnityAdsHelper.loaded = false;
             callback.onComplete();
         }
     }
@@ -56,10 +57,9 @@
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completionState)
     {
-        UnityAdsHelper.loaded = false;
         // Starts loading the next ad at once; the flag stays false until AdLoadedListener reports
         // success.
-        UnityAds.load(placementId, new AdLoadedListener());
+        reloadAd(placementId);
 
         // The extra rotation step runs only when adCloseEvent is exactly 1. Otherwise the
         // callback alone runs.
@@ -79,19 +79,9 @@
             {
                 AdConfig.lastSplashIndex=AdConfig.lastSplashIndex+1;
             }
-            // An out-of-range index or a non-String entry throws here. The empty id then skips
-            // opening a tab.
-            try
-            {
-                Log.e("DKDDKKDKDKD", ""+AdConfig.lastSplashIndex);
-                AdConfig.appOpenAdUnitId = (String) AdConfig.nativeAdsCache.get(AdConfig.lastSplashIndex);
-
-            }
-            catch(Exception ex)
-            {
-                AdConfig.appOpenAdUnitId="";
-
-            }
+            // An out-of-range index throws inside the lookup, and a missing or non-String entry
+            // is read as the empty id as well. The empty id then skips opening a tab.
+            AdConfig.appOpenAdUnitId = cachedEntryAt(AdConfig.lastSplashIndex);
 
             if(!AdConfig.appOpenAdUnitId.isEmpty())
             {
@@ -103,4 +93,28 @@
             callback.onComplete();
         }
     }
+
+    // Clears the flag and starts loading the next ad for the same placement. Used after both a
+    // finished and a failed show, so a spent ad is always replaced.
+    private void reloadAd(String placementId)
+    {
+        UnityAdsHelper.loaded = false;
+        UnityAds.load(placementId, new AdLoadedListener());
+    }
+
+    // Returns the cached entry at index as an id, or the empty id when the index is out of range
+    // or the entry is null or not a String.
+    private static String cachedEntryAt(int index)
+    {
+        try
+        {
+            Log.e("DKDDKKDKDKD", ""+index);
+            Object entry = AdConfig.nativeAdsCache.get(index);
+            return entry instanceof String ? (String) entry : "";
+        }
+        catch(Exception ex)
+        {
+            return "";
+        }
+    }
 }
